In the order page list, a row's item details depend on what each item says about its own order, not on which order the items were looked up for. An item that comes back without an order ID vanishes from the page. If the lookup for one order yields null, the whole page fails.

Each row should show the items found for its own order, including those with no order ID. Items naming a different order should not appear through that lookup. An order whose lookup yields nothing should leave its rows as they are. The number of lookups must not grow.

The item step inside queryOrderPageList works in two halves that do not trust each other. First it walks the distinct order IDs of the page, asks dycActOrderModel for the items of one order at a time, and pours every answer into a single list. Then it groups that list again by the order ID each item carries, and hands the groups back to the rows. At the moment of the lookup the code knows exactly which order the answer belongs to, and it throws that knowledge away one line later.

The visible cost is the filter on i.getOrderId() != null. After the pooling, an item without an order ID cannot be placed anywhere, so it has to be left out, and the existing comment says as much. Yet the item was returned by a query whose only criterion was a known order ID. Whether the model really leaves that field empty in some cases still has to be checked, but the filter shows that the code expects it, and the result is an order shown with fewer items than were found for it.

The second weakness is the null handling. The check items != null stands after the loop, on a list this method has just created, so it can never be false. The place where null could actually arrive is the return value of qryOrderItemInfoList, and that goes straight into addAll, which throws a NullPointerException when given null. Nothing in these lines catches it, so one order without an answer takes the other orders on the page down with it.

Take a page with rows whose order IDs are A, A, null and B. Suppose the lookup for A returns two items, one with order ID A and one with none, and the lookup for B returns one item carrying B. Under the present lines the pooled list has three items, the filter drops one, and both A rows end up with a single item. Under the new lines both A rows get two items, the B row gets its one, and the row without an ID is left alone. Both versions make two lookups.

Now let the lookup for B return null instead. Today addAll throws while the list is still being collected, before any row has received its items, and the request fails. Afterwards the null is treated as an empty answer, the A rows still get their two items, and the B row keeps whatever orderItemInfo it already had. That last part matches what already happens for a row with no matching group, so no client sees a new kind of value there.

The straightforward cure is to turn the order of work around. I group the rows by order ID first, then for each group make the one lookup and attach the answer to the rows in that group. The rows are the side where the key is reliable, since rows with a null ID are set aside and never looked up. Grouping the rows also replaces the separate distinct step, because each key occurs once in the map. I use a LinkedHashMap so that the lookups still run in page order, as they do with the distinct stream today.

A smaller alternative would be to keep the pooled list and stamp the asked order ID onto items that lack one. I decide against it because it alters objects the model returned, and because the item's order ID is passed through String.valueOf here, which suggests it is perhaps not a String. It would also still build a list only to take it apart again. A combined query for all order IDs would be attractive, but the comment above the loop states that the lookup takes one order ID or item IDs, so that is not available from this class.

One behaviour needs a deliberate choice: an item returned for order A that carries order ID B. Today it is filed under B if B is on the page, on top of whatever the lookup for B itself returns, so it can show up twice. Attaching everything blindly would put it under A, which is worse. I therefore keep an item only when it has no order ID or when its ID, compared as a string, equals the one asked for. B still receives its items through its own lookup.

The string comparison has to stay as tolerant as the present grouping. The existing keys are built with String.valueOf so that they match the rows' String IDs, and the new check uses the same conversion in the same direction. Any item that is matched to its own order today is matched afterwards as well. An item that lacked an ID will still report no order ID of its own in the output, because the conversion copies what the item holds and I do not fill anything in.

I also move the item step out of the endpoint method into two private methods, one that attaches and one that fetches for a single order. The nesting in the present block is five levels deep, and most of it exists only to serve the pool and the regrouping. The empty-page check is no longer needed, since an empty row list gives an empty map and no lookup. The header comment, the class description and the comment on the empty row list describe the old flow, so they have to follow.

The cost stays as it is: one model call per distinct order on the page, so it still grows with the page size. Each row continues to receive its own converted list through ActRu.jsl, also when two rows share an order, so no two rows share a mutable list. The lookups and the attaching are now interleaved instead of strictly one after the other, but if a lookup throws, the exception still leaves the method and no response is returned, so that is not observable.

A test with a mocked DycActOrderModel should pin the cases that differ. It should cover an item without an order ID that now reaches its row, a null answer for one order next to a normal answer for another, and an item naming a different order that appears only once. Beyond that it should hold what must not move: two lookups for A, A, null, B, no lookup for an empty page, and an untouched orderItemInfo where nothing was found.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns one page of orders with each order's item details, plus the
  * total score used by an activity when one is named. The order model first supplies the page. The
- * distinct order IDs on that page then drive one item lookup per order. The items are grouped by
- * order ID and attached to the matching rows. Paging totals come from the page, and the score
+ * distinct order IDs on that page then drive one item lookup per order. The items found for an
+ * order are attached to the rows of that same order, even when an item carries no order ID of its
+ * own. Paging totals come from the page, and the score
  * total is fetched by a separate query keyed only by activityId.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,7 @@
 
 /**
  * 工会无忧订单分页列表：订单分页 + 各订单商品明细；按活动查询时附上该活动已用积分合计
+ * 商品明细归属于查询时所用的订单，明细自身缺少订单ID时也不会丢失
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryOrderPageListService")
@@ -54,40 +57,11 @@
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         rspBO.setPageNo(reqBO.getPageNo());
-        // A null page and a null row list both end as an empty list, so the item step is skipped
-        // and setRows never receives null.
+        // A null page and a null row list both end as an empty list, so the item step has nothing
+        // to look up and setRows never receives null.
         List<DycActOrderInfoBO> rows = page == null ? null : ActRu.jsl(page.getRows(), DycActOrderInfoBO.class);
         rows = rows == null ? new ArrayList<>() : rows;
-        if (!rows.isEmpty()) {
-            // Null IDs are dropped and duplicates removed so each order's items are fetched once;
-            // for example, rows with IDs A, A, null, B lead to two lookups.
-            List<String> orderIds = rows.stream().map(DycActOrderInfoBO::getOrderId).filter(id -> id != null).distinct().collect(Collectors.toList());
-            if (!orderIds.isEmpty()) {
-                // the item lookup takes one order id (or item ids), not a list of order ids
-                List<ActOrderItemInfoDO> items = new ArrayList<>();
-                // One model call per distinct order on the page, so the number of calls grows with
-                // pageSize.
-                for (String orderId : orderIds) {
-                    DycActOrderQryDO itemQry = new DycActOrderQryDO();
-                    itemQry.setOrderId(orderId);
-                    items.addAll(dycActOrderModel.qryOrderItemInfoList(itemQry));
-                }
-                if (items != null && !items.isEmpty()) {
-                    // Items are keyed by String.valueOf of their order ID so the keys match the
-                    // rows' String order IDs; items without an order ID are left out.
-                    Map<String, List<ActOrderItemInfoDO>> itemMap = items.stream().filter(i -> i.getOrderId() != null)
-                            .collect(Collectors.groupingBy(i -> String.valueOf(i.getOrderId())));
-                    for (DycActOrderInfoBO row : rows) {
-                        // Rows with no matching items keep whatever orderItemInfo they already had
-                        // rather than getting an empty list.
-                        List<ActOrderItemInfoDO> its = itemMap.get(row.getOrderId());
-                        if (its != null) {
-                            row.setOrderItemInfo(ActRu.jsl(its, DycActOrderItemBO.class));
-                        }
-                    }
-                }
-            }
-        }
+        attachOrderItems(rows);
         rspBO.setRows(rows);
         if (page != null) {
             rspBO.setTotal(page.getTotal());
@@ -107,4 +81,43 @@
         }
         return rspBO;
     }
+
+    /**
+     * Looks up the items of each order on the page and attaches them to the rows of that order.
+     */
+    private void attachOrderItems(List<DycActOrderInfoBO> rows) {
+        // Rows without an ID are left out and rows sharing an ID are grouped, so each order's items
+        // are fetched once; for example, rows with IDs A, A, null, B lead to two lookups.
+        Map<String, List<DycActOrderInfoBO>> rowMap = rows.stream().filter(row -> row.getOrderId() != null)
+                .collect(Collectors.groupingBy(DycActOrderInfoBO::getOrderId, LinkedHashMap::new, Collectors.toList()));
+        // One model call per distinct order on the page, so the number of calls grows with
+        // pageSize.
+        for (Map.Entry<String, List<DycActOrderInfoBO>> entry : rowMap.entrySet()) {
+            List<ActOrderItemInfoDO> items = qryItemsOfOrder(entry.getKey());
+            // Rows of an order with no items keep whatever orderItemInfo they already had rather
+            // than getting an empty list.
+            if (!items.isEmpty()) {
+                for (DycActOrderInfoBO row : entry.getValue()) {
+                    row.setOrderItemInfo(ActRu.jsl(items, DycActOrderItemBO.class));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items found for one order, or an empty list when the lookup yields nothing.
+     */
+    private List<ActOrderItemInfoDO> qryItemsOfOrder(String orderId) {
+        // the item lookup takes one order id (or item ids), not a list of order ids
+        DycActOrderQryDO itemQry = new DycActOrderQryDO();
+        itemQry.setOrderId(orderId);
+        List<ActOrderItemInfoDO> items = dycActOrderModel.qryOrderItemInfoList(itemQry);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // An item without an order ID belongs to the order it was looked up for; an item naming
+        // another order is left to that order's own lookup.
+        return items.stream().filter(i -> i.getOrderId() == null || orderId.equals(String.valueOf(i.getOrderId())))
+                .collect(Collectors.toList());
+    }
 }
